The WeChat dialog is more tangled than it needs to be. The QR-code image and the two name labels are kept as fields, but they are only used once, while the dialog is being created. Setup is split across two helpers, and a comment warns that they must run in a set order. The click handler also repeats the dismiss call in each branch, next to its condition. The wanted outcome is a dialog that behaves exactly as it does today, with setup and click handling each written as one straightforward flow.

Today `onCreate` sets the layout and then calls `findViews()` followed by `showInfo()`. `findViews()` stores the three views from `dialog_living_weixin` in the fields `qrCodeView`, `weixinNameView` and `qqNameView`. `showInfo()` then reads those fields to load the QR image and set the two labels, and wires the two buttons with plain `findViewById` calls. A comment in `onCreate` exists only to say that `findViews` must come first. That warning is the symptom: the split creates an ordering hazard that the code does not need.

Those three fields are private and, from what the setup code shows, are never touched again after `showInfo()` fills them. Turning them into locals declared at the top of `showInfo()` removes the fields, removes `findViews()`, and removes the ordering comment with them. Each view is looked up right where it is written, the same way the two buttons already are. The field list shrinks to what the dialog really keeps across its lifetime: `activity`, `qrCodeInfo`, `toast` and `loadingDialog`.

I keep the name `showInfo` and do not fold everything into `onCreate`. `onCreate` then stays a short list of steps: call super, set the content view, show the info, allow cancel on touch outside. The constructor comment saying `showInfo` dereferences `qrCodeInfo` in `onCreate` stays true. The class comment saying views and listeners exist only once the dialog is first shown also stays true, because the lookups still happen inside `onCreate`'s call chain.

In `onClick`, both branches end in `dismiss()`, but the second has it inside an `instanceof LivingActivity` check. As a result the "close after acting" rule is written twice and is easy to get out of step. I restructure it so each case only performs its action, and a single `dismiss()` follows the switch. The cases that must not close the dialog leave early with `return`. One is a host that is not a `LivingActivity`. The other is the implicit "any other id" case, which I make an explicit `default` so it cannot fall through to the dismiss.

I considered a boolean such as "handled", set in each case and checked before dismissing. That adds a variable for something the control flow already says. Early returns keep the guard next to the condition it belongs to, and the existing comment about a non-`LivingActivity` host still describes what happens there. The share comment moves with the code: it now says `share()` runs before the single `dismiss()` below. The point that the listener only reports through the toast is kept, since that is why dismissing right away is safe.

Two examples. Clicking `living_turnweixin`: before, `share()` runs, then `dismiss()`, then `break`. After, `share()` runs, `break` leaves the switch, and the trailing `dismiss()` runs. Same calls, same order. Clicking `living_addweixin` while the host is some other `Activity`: before, the `if` is false, nothing runs, and the dialog stays open. After, the negated check returns before reaching `dismiss()`, so it stays open too. With a `LivingActivity` host, `copyWeixinAndOpen()` runs and then the dialog is dismissed in both versions.

The visible surface does not move. `LivingActivity` still builds the dialog through the four-argument constructor with its toast and loading helpers. The test still sees a `LivingWeixinDialog` that `isShowing()`. Nothing outside this class can reach the removed fields or `findViews()`, because they are private. The imports for `ImageView` and `TextView` remain in use, now by the local declarations.

A test should pin down three things. First, after `show()`, the QR image view and both labels hold the same content as before, with the "微信：" and "Q  Q：" prefixes and the literal "null" for missing values. Second, clicking the share button dismisses the dialog. Third, clicking the add-WeChat button dismisses the dialog when hosted by a `LivingActivity` and leaves it showing with any other host.

@@ -27,11 +27,8 @@
 
 public class LivingWeixinDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView qrCodeView;
-    private TextView qqNameView;
     private Activity activity;
     private LivingInfo.Data.QRCodeInfo qrCodeInfo;
-    private TextView weixinNameView;
     private CustomToast toast;
     private LoadingDialog loadingDialog;
 
@@ -50,13 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_living_weixin);
-        // findViews must run before showInfo, which writes into the views it looks up.
-        findViews();
         showInfo();
         setCanceledOnTouchOutside(true);
     }
 
     private void showInfo() {
+        // Each view is looked up right where it is filled, so no separate lookup step must run first.
+        ImageView qrCodeView = (ImageView) findViewById(R.id.dialog_living_weixin_qrcode);
+        TextView weixinNameView = (TextView) findViewById(R.id.dialog_living_weixinname);
+        TextView qqNameView = (TextView) findViewById(R.id.dialog_living_qqname);
         AppUtils.loadImage(qrCodeView, qrCodeInfo.QRCodeUrl);
         // String concatenation turns a null WeiXin or QQ value into the literal text "null" rather
         // than throwing.
@@ -66,30 +65,27 @@
         findViewById(R.id.living_addweixin).setOnClickListener(this);
     }
 
-    private void findViews() {
-        qrCodeView = (ImageView) findViewById(R.id.dialog_living_weixin_qrcode);
-        weixinNameView = (TextView) findViewById(R.id.dialog_living_weixinname);
-        qqNameView = (TextView) findViewById(R.id.dialog_living_qqname);
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.living_turnweixin:
-                // share() runs before dismiss(); its outcome arrives through the listener, which
-                // reports via the toast and does not touch any view of this dialog.
+                // share() runs before the single dismiss() below; its outcome arrives through the
+                // listener, which reports via the toast and does not touch any view of this dialog.
                 share();
-                dismiss();
                 break;
             case R.id.living_addweixin:
                 // With a host that is not a LivingActivity, the click does nothing and the dialog
                 // stays open.
-                if (activity instanceof LivingActivity) {
-                    ((LivingActivity) activity).copyWeixinAndOpen();
-                    dismiss();
+                if (!(activity instanceof LivingActivity)) {
+                    return;
                 }
+                ((LivingActivity) activity).copyWeixinAndOpen();
                 break;
+            default:
+                // Clicks on any other view leave the dialog open.
+                return;
         }
+        dismiss();
     }
 
     private void share() {
